When Google Play Services cannot be used on a device, all we keep is a yes/no flag. The service may be missing, disabled or outdated, and these call for different responses, yet our tracking data cannot tell them apart. Please keep the reason from the latest check, make it readable inside the app, and report it to Ninja once per process with the app start data, next to the available storage, as `play_services_status`. An unfamiliar result should stay identifiable, and a process where no check has run should say so. The existing flag must behave as before.

checkGooglePlayServices asks GooglePlayServicesUtil for a result code, compares it with ConnectionResult.SUCCESS and keeps only the outcome of that comparison in playServicesAvailable. The comment there already says that a missing, disabled or outdated service all end as false. The code that tells those cases apart is a local int, so it is gone as soon as the method returns.

That matters because the flag decides something elsewhere. GATracker returns isPlayServicesAvailable() from one of its own methods, so it probably skips its hits when the flag is false. Those devices would then be thin in one tracker and normal in the other, with nothing in the data to explain the gap. Ninja is the natural place for the explanation, since the app start code already hands it available_storage as a parameter without asking about Play Services in those lines.

I keep the flag exactly as it is and add a second static field beside it, holding a short text. Replacing the boolean with the code and deriving the flag from it would look tidier, but playServicesAvailable is public and writable, and its comment warns that any code in the process can overwrite it. Deriving it would change what such a writer gets. The cost of two fields is that an outside write to the flag does not touch the text, so the text is documented as describing the last real check and nothing more.

I also prefer a text to the raw number. A bare 2 in a report means nothing without the library documentation at hand, whereas "outdated" does. The mapping covers SUCCESS, SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED and SERVICE_INVALID. Everything else becomes "error_" followed by the number, so a code I have not named, or one that a later library version introduces, can still be looked up instead of collapsing into a generic "unknown".

Take a device whose Play Services are too old, so the check returns SERVICE_VERSION_UPDATE_REQUIRED. Today playServicesAvailable becomes false and that is all anyone can learn. With the new lines the flag still becomes false, getPlayServicesStatus() returns "outdated", and the app start adds play_services_status=outdated. If the service is switched off instead, the flag is the same false but the status reads "disabled". On a healthy device the flag is true and the status is "available".

The case before any check needs its own value. The flag starts as false, which looks the same as a failed check. The text starts as "unchecked", so an app start that somehow runs first reports that honestly and does not claim a fault. TablicaApplication calls checkGooglePlayServices(this), probably early in startup, so this value should be rare in practice; if it turns up often, the startup order is worth a look. I do not trigger a check from the getter or from the app start, because isPlayServicesAvailable only returns its stored value and the two should agree on when the device is queried.

The parameter goes directly after available_storage, in the part of trackAppStart that supplies the once-per-process data, so it follows the same rhythm and is not repeated on later calls. The comment on trackAppStart says that the install and storage data are sent once per process, and it has to mention the Play Services status as well. Which outgoing hit carries a parameter added through Ninja.addParam is up to that library; I put the new one beside the storage value so that both should travel together, and that is worth confirming on a real hit.

A test should pin down the text for each named code, the numbered form for an unnamed one, such as "error_8" for 8, and "unchecked" before any check. It should also confirm that the flag is true only for SUCCESS, and that a later check replaces an earlier status, for instance from "outdated" to "available" after an update. On the reporting side, the first app start in a process should add play_services_status with the current text and a second one should not add it again.

@@ -41,6 +41,12 @@
      * isPlayServicesAvailable just returns it.
      */
     public static boolean playServicesAvailable = false;
+
+    /**
+     * Reason behind the last checkGooglePlayServices result, as text; "unchecked" until that
+     * method has run. Writing playServicesAvailable from elsewhere does not change it.
+     */
+    private static String playServicesStatus = "unchecked";
 
     // ########## TRACK ACTIONS ##########
     public static final String EVENT_CALL = "phone";
@@ -278,7 +284,8 @@
     }
 
     /**
-     * Tracks the app start; the install and storage data are sent only once per process.
+     * Tracks the app start; the install and storage data and the Play Services status are sent
+     * only once per process.
      */
     public static void trackAppStart(Context context) {
         // Built on every call, but filled differently: the first call in a process adds
@@ -302,6 +309,8 @@
             // reported values can differ if free space changes in between.
             appOpenEvent.setStorageAvailable(getAvailableStorage());
             Ninja.addParam("available_storage", getAvailableStorage());
+            // Tells a missing Play Services apart from a disabled or outdated one.
+            Ninja.addParam("play_services_status", getPlayServicesStatus());
 
 
         } else {
@@ -383,10 +392,40 @@
         return playServicesAvailable;
     }
 
+    /**
+     * Tells why Play Services can or cannot be used, as of the last checkGooglePlayServices call.
+     * Does not query the device; it stays "unchecked" until that method has run.
+     */
+    public static String getPlayServicesStatus() {
+        return playServicesStatus;
+    }
+
+    /**
+     * Turns a ConnectionResult code into the reported text. A code without a name here keeps its
+     * number, so it can still be looked up.
+     */
+    private static String describePlayServicesResult(int checkResult) {
+        switch (checkResult) {
+            case ConnectionResult.SUCCESS:
+                return "available";
+            case ConnectionResult.SERVICE_MISSING:
+                return "missing";
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                return "outdated";
+            case ConnectionResult.SERVICE_DISABLED:
+                return "disabled";
+            case ConnectionResult.SERVICE_INVALID:
+                return "invalid";
+            default:
+                return "error_" + checkResult;
+        }
+    }
+
     public static void checkGooglePlayServices(Context context) {
         // Any result other than SUCCESS, such as a missing, disabled or outdated service, sets the
-        // flag to false.
+        // flag to false; the status text keeps which one it was.
         int checkResult = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
+        playServicesStatus = describePlayServicesResult(checkResult);
         if (checkResult != ConnectionResult.SUCCESS) {
             playServicesAvailable = false;
         } else {
